The Daily 3 screen can receive its list of latest draws twice and can leave a Realm open indefinitely. Each time the past winning numbers are read, a new Realm reference and a new async query are opened. On first launch, with an empty table, that query waits with its Realm open. A successful refresh then starts a second query without ending the first, so either one or both may deliver. If the refresh fails, the waiting query is never closed. Only the most recent read should ever reach the screen. A read that is known to produce nothing should be ended cleanly.

The presenter reads the latest draws with `findAllAsync` on a Realm obtained from `Realm.getDefaultInstance()` on the main thread. Both the Realm and the results live only in locals and in the single `pastWinningNumbers` field. The listener closes the Realm only after a non-empty delivery. An empty delivery returns early and leaves the Realm open and the listener registered. The aim is that a later write with rows still gets handled. That is fine for a single call. It goes wrong because the method is called more than once.

The activity calls `getDaily3PastWinningNumbersFromDb()` and `updateWinningNumbers()`. When the feed succeeds, the posted runnable calls `getDaily3PastWinningNumbersFromDb()` again. On a fresh install the table is empty, so the first query delivers an empty result and keeps waiting. The second call then opens another Realm reference and overwrites `pastWinningNumbers`. After that, the first results object is only weakly held by Realm. Whether its listener still fires when the feed's draws land depends on garbage collection. If it fires, the view gets `onDaily3PastWinningNumbersFetched` twice. If it is collected first, its `realm.close()` never runs, and that Realm reference is leaked. Realm probably counts instances per thread, so every unbalanced `getDefaultInstance` keeps the main thread's Realm alive. The existing comment claims that closing the Realm stops further deliveries and gives at most one list per call. That claim covers only the query that closes. It says nothing about an older query that is still listening.

A second case is the failed refresh on an empty table. `onFailure` only posts `view.onUpdateWinningNumbersFailed()`. The waiting query keeps its Realm open and its listener registered for as long as the presenter lives. Nothing in this screen will write draws after that.

My fix makes the presenter own the pending query explicitly. A new field `pastWinningNumbersRealm` sits next to `pastWinningNumbers`, and the two are always set and cleared together. A private `releasePastWinningNumbersQuery()` ends whatever is pending. It removes the listeners from the results while the Realm is still open, then closes that Realm once. It nulls both fields, so a second call is a no-op. `getDaily3PastWinningNumbersFromDb()` calls it first, so any earlier query is dropped before the new one starts. The non-empty delivery path calls it in place of the bare `realm.close()`, and the catch block calls it as well. As a result, every Realm reference this method opens is paired with exactly one close, and only the latest query can talk to the view.

I remove the listeners rather than rely on a closed Realm to silence them. Closing is probably reference-counted. If the activity or some other code on the main thread holds its own instance, `close()` only decrements the count. The Realm stays open, and a live results object can keep notifying. Calling `removeAllChangeListeners()` cuts the callback off directly. It also has to run before the close: on a fully closed Realm it would throw because the Realm is no longer valid. For that reason the release helper checks `isClosed()` before touching the results. Calling the release from inside `onChange` is safe, because Realm allows a listener to be removed during its own callback. Everything involved runs on the main thread. The first call comes from the activity and the second from the main-looper `handler`, so the Realm is never touched from a foreign thread.

I considered a simpler alternative: a generation counter that stale listeners compare against, ignoring themselves when outdated. That would stop the duplicate list, but it would not close the stale Realm references or unregister the listeners. Only half the problem would be solved. Explicit release fixes both and needs only the one extra field.

The failure path takes more care. One easy option is to release unconditionally in `onFailure`. That would break a normal offline start. If the table already holds draws and the network fails fast, `onFailure` can arrive before the async query has produced its first result. Dropping the query at that point would leave the screen with no past numbers at all, where today it shows them. So the release in `onFailure` happens only if `pastWinningNumbers` is non-null, `isLoaded()`, and `isEmpty()`. The query must have finished, found nothing, and be waiting for a write this refresh will now never make. A query that is still loading is left to deliver. The release is harmless in either case because a non-null `pastWinningNumbers` implies an open Realm. The error callback to the view is still posted exactly as before, and it still comes after any release.

One caller-visible effect remains. After a failed refresh on an empty table, the screen stops listening for draws. If something else were to write Daily 3 draws later while the screen is open, it would no longer update. Nothing in this presenter writes draws except the feed that just failed, so I accept that. I name it in the task as an intended outcome.

The copying loop moves into a small static `copyLatestDraws(realm, results)`. This keeps the listener short enough to read next to the release call. The literal 5 becomes `PAST_DRAWS_SHOWN`. The loop bound stays `i < size && i < PAST_DRAWS_SHOWN`, so the list is still capped at five entries. Each entry is still detached with `copyFromRealm`, so the list stays readable after the Realm closes. The empty-delivery early return is unchanged, and so are the log line and the sort by `drawNumber` descending.

Here is how a fresh install that comes online plays out. Under the present lines, the first query delivers zero rows and waits. The feed writes, say, twenty draws. The second query delivers five draws, and the first may deliver the same five again or silently leak its Realm. Under the new lines, the second call removes the first query's listener and closes its Realm before opening its own. The view receives one list of five, and the Realm reference count returns to where it started.

A fresh install that stays offline goes like this. Today the empty query holds its Realm open and the view gets `onUpdateWinningNumbersFailed`. With the change, `onFailure` sees a loaded, empty result and releases it, then reports the same failure. On an offline device with twelve stored draws where the failure beats the first async result, the query is not yet loaded, so it is kept. It delivers five draws and releases itself, which matches today's behaviour.

The catch block behaves a little differently. Previously it closed the local Realm but left `pastWinningNumbers` pointing at whatever the failed assignment produced. Now it clears both fields, so a later call does not try to remove listeners from results whose Realm has been closed. The exception is still swallowed, as the comment says.

I also update the class comment, the field comment and the comment in `onFeedSuccess`, which said the fresh query replaces `pastWinningNumbers`. Now the old one is also explicitly dropped, and the comments say so. No public signature changes. The activity keeps calling the same four methods and gets the same callbacks.

An instrumentation test against an in-memory Realm should pin this down. With an empty table, call `getDaily3PastWinningNumbersFromDb()` twice, then insert seven draws. The view must receive exactly one list, of size five, in descending `drawNumber` order. `Realm.getLocalInstanceCount` for the default configuration must return to its starting value. A second test should stub the feed to fail after the empty query has loaded. It should check that the instance count drops back and that `onUpdateWinningNumbersFailed` still arrives. A third should fail the feed before a non-empty query loads. It should check that the draws are still delivered.

@@ -4,7 +4,8 @@
  * Realm with an async query and refreshes the draws from the API. Results reach the view through
  * its callbacks on the main thread. updateWinningNumbers posts both API outcomes through a
  * main-looper Handler, so getDaily3PastWinningNumbersFromDb, whose async Realm query needs a
- * looper thread, runs there.
+ * looper thread, runs there. Only the latest draws query is live: starting another one drops the
+ * pending one and closes its Realm, and so does a failed refresh when the table proved empty.
  */
 package biz.bravirex.android.ui.main.california_lotteries.daily_3;
 
@@ -34,12 +35,17 @@
 
 public class Presenter {
   private static final String TAG = "Presenter";
+  // at most this many of the latest draws reach the view
+  private static final int PAST_DRAWS_SHOWN = 5;
 
   private UpickApi upickApi;
   private CaDaily3Contract.View view;
   private Handler handler;
   // Realm holds async results, and with them their change listener, only weakly: the latest
-  // query is kept here until it delivers.
+  // query is kept here until it delivers, together with the Realm it runs on. Both are set and
+  // cleared together, and starting another query releases them first, so at most one query is
+  // pending at any time.
+  private Realm pastWinningNumbersRealm;
   private RealmResults<Daily3Model> pastWinningNumbers;
   public Presenter(UpickApi upickApi,
       CaDaily3Contract.View view) {
@@ -70,9 +76,13 @@
   }
 
   public void getDaily3PastWinningNumbersFromDb(){
-    // This Realm stays open across the async query and is closed only inside the listener, once a
-    // non-empty result arrives.
+    // A query from an earlier call that is still waiting for rows is dropped here: its listener is
+    // removed and its Realm closed, so only the latest query can reach the view.
+    releasePastWinningNumbersQuery();
+    // This Realm stays open across the async query and is closed by releasePastWinningNumbersQuery,
+    // once a non-empty result arrives or a later call or a failed refresh drops the query.
     final Realm realm = Realm.getDefaultInstance();
+    pastWinningNumbersRealm = realm;
       try{
         pastWinningNumbers = realm.where(Daily3Model.class)
               .sort("drawNumber", Sort.DESCENDING)
@@ -86,27 +96,52 @@
               return;
             }
             Log.d(TAG, "daily3Model.size=" + daily3Models.size());
-            List<Daily3Model> daily3ModelList = new ArrayList<>();
-            // at most the five latest draws
-            for( int i = 0; i < daily3Models.size() && i < 5; i++){
-              Daily3Model m = daily3Models.get(i);
-              // copyFromRealm detaches each object, so the list stays readable after the Realm is
-              // closed below.
-              daily3ModelList.add(realm.copyFromRealm(m));
-            }
-            // Closing the Realm stops further deliveries for this query, so the view receives at
+            List<Daily3Model> daily3ModelList = copyLatestDraws(realm, daily3Models);
+            // Removing the listener and closing the Realm ends this query, so the view receives at
             // most one list per call.
-            realm.close();
+            releasePastWinningNumbersQuery();
             view.onDaily3PastWinningNumbersFetched(daily3ModelList);
           }
         });
 
       } catch (Exception ex){
-        // Closes the Realm only if it is still open; the exception itself is not passed on.
-        if( realm != null && !realm.isClosed()){
-          realm.close();
-        }
-      }
+        // Drops whatever part of the query was set up and closes its Realm if it is still open;
+        // the exception itself is not passed on.
+        releasePastWinningNumbersQuery();
+      }
+  }
+
+  /**
+   * Copies at most PAST_DRAWS_SHOWN of the latest draws out of the sorted results. copyFromRealm
+   * detaches each object, so the list stays readable after the Realm is closed.
+   */
+  private static List<Daily3Model> copyLatestDraws(Realm realm,
+      RealmResults<Daily3Model> daily3Models){
+    List<Daily3Model> daily3ModelList = new ArrayList<>();
+    for( int i = 0; i < daily3Models.size() && i < PAST_DRAWS_SHOWN; i++){
+      daily3ModelList.add(realm.copyFromRealm(daily3Models.get(i)));
+    }
+    return daily3ModelList;
+  }
+
+  /**
+   * Ends the pending past-winning-numbers query, if any. Its listeners are removed while the Realm
+   * is still open, then the Realm opened for that query is closed at most once. Does nothing when
+   * no query is pending. Runs on the main thread, where the query was started.
+   */
+  private void releasePastWinningNumbersQuery(){
+    if( pastWinningNumbers != null){
+      if( pastWinningNumbersRealm != null && !pastWinningNumbersRealm.isClosed()){
+        pastWinningNumbers.removeAllChangeListeners();
+      }
+      pastWinningNumbers = null;
+    }
+    if( pastWinningNumbersRealm != null){
+      if( !pastWinningNumbersRealm.isClosed()){
+        pastWinningNumbersRealm.close();
+      }
+      pastWinningNumbersRealm = null;
+    }
   }
 
   public boolean isPremiumVersion() {
@@ -120,8 +155,8 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // Rereads the draws after a successful feed, replacing pastWinningNumbers with a fresh
-            // query.
+            // Rereads the draws after a successful feed. The fresh query replaces any pending one,
+            // whose listener is removed and whose Realm is closed first.
             getDaily3PastWinningNumbersFromDb();
           }
         });
@@ -132,6 +167,12 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+              // A failed refresh brings no draws, so a query that has already loaded an empty
+              // table is dropped and its Realm closed; one still loading is left to deliver.
+              if( pastWinningNumbers != null && pastWinningNumbers.isLoaded()
+                  && pastWinningNumbers.isEmpty()){
+                releasePastWinningNumbersQuery();
+              }
               view.onUpdateWinningNumbersFailed();
           }
         });
